The reset entry in the search filter sheet's toolbar looks and behaves the same whether or not there is anything to reset. Someone opening the sheet cannot tell from the toolbar that settings further down are still in force, or how many.

The entry should be available only when at least one setting differs from its default, and its title should carry the number of such settings in parentheses. This has to be right when the sheet opens and follow every change, including a reset. With everything at default, the entry is disabled and shows its plain title. The filter indicator on the search screen keeps its present rule.

The sheet already knows when it is filtered. refreshSearch works out hasFilterChanges from eight fields: six indexes compared with 0, plus reverseSort and the negation of compatibilityOnly. That answer only drives the indicator on the search screen. In onCreateView the toolbar gets a menu listener and a navigation listener, and its reset entry is never looked at again, so nothing in the toolbar reflects the state of the settings.

This matters because the sheet holds many groups of chips and two switches, and probably not all of them fit on a small screen at once. A user who left a rating or installs limit in place has to look through the groups to find it. The reset entry is the natural place for the hint, since the number of settings it would change is exactly what one wants to know before using it.

The yes-or-no expression is not enough for a number, so I turn it into a count. Each of the eight conditions contributes 1 when it holds, and the sum is what countFilterChanges returns. The indicator then asks whether the count differs from 0, which is true in precisely the cases where the old chain of alternatives was true. Keeping one definition of "changed" matters more to me than saving a few lines: a second list of conditions for the toolbar would sooner or later disagree with the first.

There is a subtlety about which instance is counted. refreshSearch reads the values through searchFragment.filterSheet, and hides the indicator when that is null. I keep that for the indicator. The reset entry belongs to this sheet's own toolbar, and the fields it resets are this sheet's fields, so updateResetItem counts on this instance. When both are the same object, which is probably the usual case, the two answers agree.

The next question is when to update. The chip listener already calls refreshSearch on the sheet, and I expect the switch listener to do so too once it has stored its value, though that should be checked. Hooking the entry into refreshSearch therefore avoids touching any listener. The present guard returns when updatingViews is set or when searchFragment is null. I split it: the first condition still comes first, then the entry is updated, then the null check follows. The toolbar does not depend on the search screen, so a sheet opened from another kind of host still gets a correct entry. The comment saying refreshSearch does nothing for such a host stops being true, so it has to change as well.

Leaving the updatingViews check ahead of everything is deliberate. While code is setting checks itself, intermediate calls would only repeat work, and the flag's purpose is to keep refreshSearch silent in that period. It does mean that opening the sheet never reaches refreshSearch by itself, so onCreateView needs its own call. I place it right after the flag is cleared. It calls updateResetItem rather than refreshSearch, because opening the sheet must not start a search.

For the title, I take whatever the menu supplies and append the number, instead of introducing text of my own. The plain title has to be remembered separately: if I read it back from the entry each time, the second change would produce something like "Reset (1) (2)". onCreateView inflates a new layout each time, so the title captured there comes from a fresh toolbar and carries no count from an earlier showing.

Take a sheet opened with sortIndex 2 and installsIndex 3, everything else at default. Under the present lines hasFilterChanges would be true for it, yet the toolbar says nothing. Under the new lines the count is 2, the entry is enabled, and if the menu titles it "Reset" it reads "Reset (2)". Setting the installs group back to index 0 leaves a count of 1 and "Reset (1)".

With all eight fields at their defaults, the present reset entry can still be tapped even though it has nothing to restore. Under the new lines the count is 0, so the entry is disabled and shows its plain title. The compatibility switch is the one to watch, because its default is true: turning it off gives a count of 1, and leaving it on gives none. That mirrors the negation in the existing expression.

Two gaps need a guard. findItem returns null if the toolbar's menu lacks action_reset, and refreshSearch could in principle run before the view exists; in both cases resetItem is null and updateResetItem returns at once. An entry with an empty title is enabled and disabled as usual but gets no count, since a bare "(2)" would say little. If the entry is drawn as an icon, the title probably surfaces only as its description and tooltip, and whether the disabled icon looks dimmed should be checked on a device.

I considered hiding the entry at zero instead of disabling it. That would make the toolbar shift as soon as the first chip is tapped, and a user who has never changed anything would not learn that a reset exists. I also considered putting the number on the toolbar as a subtitle, but a lone number needs wording, and the entry's own title already supplies it. Callers are unaffected: the static tables and the public fields they read and write keep their names and meaning, and outside code that sets compatibilityOnly before the sheet is shown is reflected when the view is built.

A test should pin the count for the defaults, for each of the eight settings changed alone, and for all of them together, where it must be 8. On the view side it should open the sheet with two settings changed and check the enabled state and title, change one and check again, then reset and expect the plain title and a disabled entry. One more case should use a host that is not a SearchFragment, where the entry must still follow the chips. A last one should confirm that merely opening the sheet starts no search.

@@ -4,8 +4,10 @@
  * live in int and boolean fields as indexes into the static tables, and each group's chip ids are
  * a base plus that index (1000 sort, 2000 price, 3000 ads, 4000 in-app purchases, 5000 installs,
  * 6000 rating). onCreateView builds the chips from those fields, onOptionsItemSelected resets
- * them, and refreshSearch updates the fragment's filter indicator and reruns the search. The
- * updatingViews flag keeps refreshSearch silent while views are changed in code.
+ * them, and refreshSearch updates the toolbar's reset entry and the fragment's filter indicator
+ * and reruns the search. The reset entry is enabled only while a setting differs from its default
+ * and shows how many do. The updatingViews flag keeps refreshSearch silent while views are changed
+ * in code.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
     public MaterialCheckBox compatibilitySwitch;
 
     /**
-     * These defaults (index 0, reverseSort false, compatibilityOnly true) are what refreshSearch
-     * treats as unfiltered and what the reset item restores.
+     * These defaults (index 0, reverseSort false, compatibilityOnly true) are what
+     * countFilterChanges treats as unfiltered and what the reset item restores.
      */
     public int sortIndex = 0;
     public boolean reverseSort = false;
@@ -67,6 +69,15 @@
      */
     public boolean updatingViews = false;
 
+    /**
+     * The toolbar's reset entry; null until onCreateView has run or if the menu has no such entry.
+     */
+    public MenuItem resetItem;
+    /**
+     * The title the menu gives resetItem, kept so that a count is never appended to another count.
+     */
+    public CharSequence resetTitle;
+
     /** The search screen that opened the sheet (set before it is shown). */
     public BaseFragment hostFragment;
 
@@ -98,23 +109,54 @@
         return chip;
     }
 
+    /**
+     * Number of settings that differ from their defaults, 0 to 8; sort order, direction and the
+     * compatibility switch count like any other filter.
+     */
+    public final int countFilterChanges() {
+        return (sortIndex != 0 ? 1 : 0)
+                + (reverseSort ? 1 : 0)
+                + (priceIndex != 0 ? 1 : 0)
+                + (adsIndex != 0 ? 1 : 0)
+                + (iapIndex != 0 ? 1 : 0)
+                + (installsIndex != 0 ? 1 : 0)
+                + (ratingIndex != 0 ? 1 : 0)
+                + (compatibilityOnly ? 0 : 1);
+    }
+
+    /**
+     * Enables the reset entry only when there is something to reset and appends the number of
+     * changed settings to its title, as in "Reset (2)". Counts this instance's own fields.
+     */
+    public final void updateResetItem() {
+        if (resetItem == null) {
+            return;
+        }
+
+        int count = countFilterChanges();
+        resetItem.setEnabled(count != 0);
+        // An entry without a title stays that way instead of showing a bare count.
+        if (!TextUtils.isEmpty(resetTitle)) {
+            resetItem.setTitle(count != 0 ? resetTitle + " (" + count + ")" : resetTitle);
+        }
+    }
+
     public final void refreshSearch() {
-        if (updatingViews || searchFragment == null) {
+        if (updatingViews) {
+            return;
+        }
+
+        // The reset entry belongs to the sheet itself, so it is updated without a fragment too.
+        updateResetItem();
+
+        if (searchFragment == null) {
             return;
         }
 
         // The filter values are read through searchFragment.filterSheet rather than this
         // instance's fields; when that is null the indicator is hidden.
         SearchFilterSheet filterSheet = searchFragment.filterSheet;
-        boolean hasFilterChanges = filterSheet != null
-                && (filterSheet.sortIndex != 0
-                || filterSheet.reverseSort
-                || filterSheet.priceIndex != 0
-                || filterSheet.adsIndex != 0
-                || filterSheet.iapIndex != 0
-                || filterSheet.installsIndex != 0
-                || filterSheet.ratingIndex != 0
-                || !filterSheet.compatibilityOnly);
+        boolean hasFilterChanges = filterSheet != null && filterSheet.countFilterChanges() != 0;
 
         searchFragment.filterIndicator.setVisibility(hasFilterChanges ? View.VISIBLE : View.GONE);
 
@@ -140,10 +182,12 @@
         MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(new ChipSelectionListener(this, (byte) 0));
         toolbar.setNavigationOnClickListener(new ClickDispatcher2(this, (byte) 10));
+        resetItem = toolbar.getMenu().findItem(R.id.action_reset);
+        resetTitle = resetItem != null ? resetItem.getTitle() : null;
 
         BaseFragment targetFragment = hostFragment;
         // For any other host searchFragment keeps its earlier value, null on a fresh sheet, and
-        // refreshSearch then does nothing.
+        // refreshSearch then only updates the reset entry.
         if (targetFragment instanceof SearchFragment) {
             searchFragment = (SearchFragment) targetFragment;
         }
@@ -207,6 +251,9 @@
         // refreshSearch.
         updatingViews = false;
 
+        // Opening the sheet runs no refreshSearch, so the reset entry gets its first state here.
+        updateResetItem();
+
         // getChildAt(0) exists because four sort chips were just added.
         sortGroup.getChildAt(0).requestFocus();
 
